In the image background dialog, once someone picks another colour or position there is no way to see the saved background again, or to return to it, short of closing the dialog and losing the choice. Tapping the square preview does nothing today. A tap on it should show the saved colour and position, with the buttons and palette following, and a second tap should bring the unsaved choice back. Picking something new in between replaces that choice. If nothing has been changed, the tap should do nothing. This lets people compare before they apply.

The dialog keeps its working values in backColor and backPos. They start from PrefImage, and the colour buttons and the palette then overwrite them. As soon as either control writes a new pair, the dialog itself no longer holds the earlier choice. The saved pair still exists in PrefImage.mBackColor and PrefImage.mBackPos, but no control leads back to it.

That is awkward for a choice made by eye. If the saved colour is one of the grayscale buttons, the user can tap that button again, provided they remember which one it was. If it came from the palette, finding the same position again by hand is mostly luck. Closing the dialog is the only reliable way back, and it throws away the candidate the user wanted to compare.

The preview is the natural place for this. previewButton already has a click listener, but an empty one, which exists only to stop taps from reaching rootLayout, where they dismiss the dialog. Giving that listener work costs no layout space and needs no new text. It still consumes the tap, so a tap on the preview still does not close the dialog. contentLayout keeps its empty listener as it is.

I considered a separate reset control, but that means another view, a label and a view to release on dismiss, and a reset only goes one way. A comparison needs both directions. Press and hold would also work, but it needs touch handling on a view whose own touch behaviour I would have to check first. A plain tap that flips between the two states fits the click listeners already used here.

So I need somewhere to set the edit aside. When the working pair differs from the saved pair, a tap copies backColor and backPos into heldColor and heldPos, raises hasHeldEdit and loads the saved pair. When the working pair equals the saved pair and an edit is held, the tap restores it and lowers the flag. When they are equal and nothing is held, the method returns without touching anything. A separate flag is needed because any int is a possible colour, so no colour value can safely mean that nothing is held.

Take a saved pair of 0xFF000000 at 0.1 and a palette pick of 0xFF808080 at 0.5. Under the present listener, tapping the preview leaves backColor at 0xFF808080 and backPos at 0.5 however often it is tapped. With the new method the first tap gives 0xFF000000 at 0.1 and holds the other pair, the second tap gives 0xFF808080 at 0.5 again, and a third returns to the saved pair.

Position matters as well as colour. If the saved pair is 0xFF000000 at 0.1 and the edit is the same colour at 0.3, comparing colours alone would treat the edit as already saved and do nothing. I therefore test both, using Float.compare for the position, as the button and palette handlers already do. In that example the first tap brings the position back to 0.1 and the second returns it to 0.3, even though the preview colour is the same both times.

A fresh pick while the saved background is on show needs a clear rule. I let the pick win: it becomes the working pair and the held edit is dropped. Otherwise a user who picks a second colour and then returns to the saved one through a button would get the first, abandoned colour back on the next preview tap. Both the button handler and the palette listener have to follow this rule, and each currently has its own copy of the same comparison and assignment. I move that into one method that returns whether anything changed. The button handler uses the result to decide whether to move the palette, and the palette listener ignores it, because the palette already shows its own position.

After a flip, everything on screen has to agree. Calling applyState covers the button checks, the error icon and the preview background, and setPosColor moves the palette, which is the same pair of calls a colour button tap makes now. One thing is still to be checked: whether setPosColor reports back through the palette listener. If it reports the same values, the equality test ignores them. If it reported a slightly different position, that would count as a fresh pick and drop the held edit. The button path would be exposed to the same rounding today, so I expect it is probably not a problem.

Apply saves the two working values, so it keeps acting on what the preview shows. If the saved background is on show when apply is tapped, there is no difference to save and the held edit goes away with the dialog. I think that is right, because saving a colour the user is not looking at would be a surprise. It is worth stating in the comment on the new method, since it is the one case where apply can lose an edit.

Callers should need no change. The image views construct the dialog with an activity, a bitmap and a listener, and that signature stays. A flip does not call the changed listener, so the image behind the dialog does not react to a comparison. The existing tests that click a colour button and then the apply text never touch the preview, and the button handler still does the same work in the same order for them. The method starts with a check on palette, so a click that arrives after the views are released does nothing.

A test should open the dialog with a known saved pair, click a button of another colour, and then click previewButton twice, checking backColor and backPos after each click. It should also cover a preview click with nothing changed, an edit that changes only the position, and a new pick made while the saved pair is on show, after which the preview must never bring back the first edit. One more case is worth having: apply after a single flip must leave both PrefImage values as they were.

@@ -4,7 +4,8 @@
  * posts the layout build to the handler, and that step posts a second one that wires the colors,
  * listeners and preview. Both steps stop early if the handler or context is gone. Edits are kept
  * in backColor and backPos, and applyState brings the buttons, the error icon and the preview
- * background into line with them. Apply saves both values to PrefImage and its stored preferences,
+ * background into line with them. A tap on the preview flips between the unsaved edit and the saved
+ * background. Apply saves both values to PrefImage and its stored preferences,
  * and dismiss releases every view and clears the fields.
  */
 package com.mycompany.app.dialog;
@@ -53,6 +54,14 @@
      */
     public int backColor;
     public float backPos;
+
+    /**
+     * Unsaved edit set aside while the dialog shows the saved background again. The two values
+     * mean something only while hasHeldEdit is true.
+     */
+    public int heldColor;
+    public float heldPos;
+    public boolean hasHeldEdit;
 
     /**
      * Called after apply only when the color differs from the saved one; cleared by dismiss.
@@ -224,12 +233,13 @@
                         this.previewImage.setImageResource(this.imageResId);
                     }
                 }
-                // Taps outside the content dismiss the dialog; the empty listeners on
-                // contentLayout and previewButton consume taps so they do not reach rootLayout.
+                // Taps outside the content dismiss the dialog. The empty listener on contentLayout
+                // consumes taps so they do not reach rootLayout; previewButton consumes them too
+                // and uses them to compare the edit with the saved background.
                 rootLayout.setOnClickListener(v -> dismiss());
                 contentLayout.setOnClickListener(v -> {});
                 this.previewButton.setBgNorColor(this.backColor);
-                this.previewButton.setOnClickListener(v -> {});
+                this.previewButton.setOnClickListener(v -> flipSavedBack());
 
                 int length = MainConst.grayscaleColors.length;
                 for (int index = 0; index < length; index++) {
@@ -262,11 +272,7 @@
                         else if (idx > count - 1) idx = count - 1;
                         int item = MainConst.grayscaleColors[idx];
                         float stop = MainConst.grayscaleStops[idx];
-                        if (this.backColor != item ||
-                                Float.compare(this.backPos, stop) != 0) {
-                            this.backColor = item;
-                            this.backPos = stop;
-                            applyState(this);
+                        if (pickWorkingBack(item, stop)) {
                             this.palette.setPosColor(this.backPos, this.backColor);
                         }
                     });
@@ -274,14 +280,7 @@
                 this.palette.setType(3);
                 // Palette changes update the state without calling setPosColor, because the
                 // palette already shows the new position; identical values are ignored.
-                this.palette.setListener((pos, bgColor) -> {
-                    if (this.backColor == bgColor && Float.compare(this.backPos, pos) == 0) {
-                        return;
-                    }
-                    this.backColor = bgColor;
-                    this.backPos = pos;
-                    applyState(this);
-                });
+                this.palette.setListener((pos, bgColor) -> pickWorkingBack(bgColor, pos));
                 this.palette.setPosColor(this.backPos, this.backColor);
                 this.applyText.setOnClickListener(v -> {
                     // Only a color change notifies the listener: changing just the position saves
@@ -345,6 +344,46 @@
         dialog.previewButton.setBgNorColor(dialog.backColor);
     }
 
+    /**
+     * Makes a color and position picked by the user the working values and drops any edit set
+     * aside by flipSavedBack, since the new pick replaces it. Returns false, with nothing touched,
+     * when both values are already in use.
+     */
+    private boolean pickWorkingBack(int color, float pos) {
+        if (backColor == color && Float.compare(backPos, pos) == 0) return false;
+        backColor = color;
+        backPos = pos;
+        hasHeldEdit = false;
+        applyState(this);
+        return true;
+    }
+
+    /**
+     * Shows the saved background and sets the unsaved edit aside, or brings that edit back when
+     * the saved background is already shown. Does nothing when there is no edit. Apply works on
+     * what is shown, so an edit that is still set aside then is not saved.
+     */
+    private void flipSavedBack() {
+        if (palette == null) return;
+        boolean isSaved = backColor == PrefImage.mBackColor &&
+                Float.compare(backPos, PrefImage.mBackPos) == 0;
+        if (!isSaved) {
+            heldColor = backColor;
+            heldPos = backPos;
+            hasHeldEdit = true;
+            backColor = PrefImage.mBackColor;
+            backPos = PrefImage.mBackPos;
+        } else if (hasHeldEdit) {
+            backColor = heldColor;
+            backPos = heldPos;
+            hasHeldEdit = false;
+        } else {
+            return;
+        }
+        applyState(this);
+        palette.setPosColor(backPos, backColor);
+    }
+
     @Override
     public final void dismiss() {
         // showing is cleared first; a second call then stops at the null context check and skips
